The status and navigation bars are styled once, in onCreate, from the dark or light answer that holds at that moment. If night mode changes while the activity stays alive and takes the configuration change itself, the bars keep the old style, so their icons can become hard to read against the new background. Please make the system bars follow a night-mode change without needing a new activity instance. Configuration changes that leave night mode alone, such as rotation, should not restyle the bars, and the styling on first creation should stay as it is.

All of the system bar styling sits in the middle of onCreate. Two SwitchFunction(6) objects are invoked with view.resources, each result is cast to Boolean, and statusBarIsDark and navigationBarIsDark go into edgeToEdge.e0 together with the two style objects. Those booleans are plain values taken at that moment. Nothing in this block registers for later changes, so the answer is as old as the activity instance.

That is enough when a night-mode change destroys and recreates the activity, because the new instance runs onCreate again. It is not enough when the activity handles uiMode changes itself. Android then keeps the instance, updates its resources and calls onConfigurationChanged, and onCreate does not run. Whether the manifest declares uiMode under configChanges still has to be checked. If it does not, the new behaviour simply stays idle. MainActivity extends AppActivity, so the base class is the right place for it.

Take a phone in light mode whose uiMode is 17, that is, the normal type bit 1 plus UI_MODE_NIGHT_NO, which is 16. onCreate computes the two booleans, probably both false, and passes them to e0. The user then turns on the dark theme and uiMode becomes 33, because the night bits are now UI_MODE_NIGHT_YES, which is 32. Under the present lines the last values given to e0 are still the ones from light mode. If the Compose content follows the new configuration, which it probably does, dark icons end up on a dark background.

I move the styling into a private function, applySystemBars, and call it from onCreate at the same point, after lowEndState is set and before the launch intent is routed. The function then also serves onConfigurationChanged. The statements keep their order and their arguments, so first creation makes the same calls as before. The local names from that block are not needed by the intent routing that follows, and being local to the new function they no longer clutter onCreate.

The function builds both SwitchFunction objects and both styles afresh on each call. I could hold them in fields, but night mode changes rarely and the objects are small, so extra state would gain nothing. The SDK-specific object is different: the existing code already keeps it in c.o_2.c and reuses it on later calls. A second pass through the function therefore takes the stored object and does not go through the SDK_INT branches again.

Restyling on every onConfigurationChanged would be the shortest version, but that callback also delivers rotation, resizing and keyboard changes when the activity handles them. Touching the window for each of these is wasted work and could cause a visible flicker. So I remember the night bits that the bars were last styled for in barsNightMode, and compare them with the bits in newConfig. In the example above, onCreate stores 16, the dark theme brings 32, the values differ, and applySystemBars runs with the updated resources and stores 32. A rotation with uiMode still 17 gives 16 against 16 and does nothing.

Another option is to force a recreate on a night-mode change. That would reach the right bars through onCreate, but it throws away the running instance, which an activity that handles its own configuration changes is presumably trying to avoid. Restyling from Compose is also possible, but the window work already lives in this activity, and splitting it would leave two places deciding how the bars look.

The initial value of barsNightMode is UI_MODE_NIGHT_UNDEFINED, which is 0. It is overwritten as soon as onCreate calls applySystemBars, so in practice the comparison always has a real value to work with. The stored bits are read from view.resources, the same source that the two dark checks use, so the remembered value matches the styling it describes. In onConfigurationChanged I call super first, so that the framework and the base activity finish their own handling before the window is touched.

One difference deserves a check on a device: e0 and v can now run more than once on the same window, whereas until now this block ran them once for each activity instance. Both receive the same kind of arguments as before, and repeating them is probably harmless, but I would confirm that toggling the theme several times leaves the layout alone. I would also check that no subclass overrides onConfigurationChanged without calling super, because that would bypass the restyling.

A test should start the activity in light mode, deliver a configuration with the night bits set to UI_MODE_NIGHT_YES, and assert that the bar icons switch to their dark-theme appearance on the same instance. Switching back to UI_MODE_NIGHT_NO should restore the first appearance, which pins down that barsNightMode is updated on each restyle. A third case should change only the orientation and assert that the bars are not restyled.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentCallbacks2
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
     internal val backHandler = KeyCodeState()
     internal lateinit var dorvonor: Dorvonor
 
+    // Night-mode bits of uiMode that the system bars were last styled for.
+    private var barsNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,25 +56,7 @@
         lowEndState.value = LowEnd.of(this)
 
         // edge-to-edge system bars
-        val statusBarDark: j9.c_2 = SwitchFunction(6)
-        val statusBarStyle = c.e0_2(0, 0, statusBarDark)
-        val navigationBarDark: j9.c_2 = SwitchFunction(6)
-        val navigationBarStyle = c.e0_2(c.o_2.a, c.o_2.b, navigationBarDark)
-        val view = window.decorView
-        val statusBarIsDark = statusBarDark.invoke(view.resources) as Boolean
-        val navigationBarIsDark = navigationBarDark.invoke(view.resources) as Boolean
-
-        // The SDK-specific object is made once and kept in c.o_2.c, so later calls reuse it.
-        val edgeToEdge = c.o_2.c ?: run {
-            if (Build.VERSION.SDK_INT >= 35) c.v_2()
-            else if (Build.VERSION.SDK_INT >= 30) c.u_2()
-            else if (Build.VERSION.SDK_INT >= 29) c.t_2()
-            else if (Build.VERSION.SDK_INT >= 28) c.s_2()
-            else if (Build.VERSION.SDK_INT >= 26) c.q_2()
-            else c.p_2()
-        }.also { c.o_2.c = it }
-        edgeToEdge.e0(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
-        edgeToEdge.v(window)
+        applySystemBars()
 
         // Only a fresh creation routes the launch intent, so a recreate with saved state does not
         // handle it again; later intents come through onNewIntent.
@@ -132,6 +118,33 @@
         setContentView(composeView, d.e_2.a)
     }
 
+    /**
+     * Styles the status and navigation bars for the current resources. onCreate calls this once,
+     * and onConfigurationChanged calls it again when night mode changes.
+     */
+    private fun applySystemBars() {
+        val statusBarDark: j9.c_2 = SwitchFunction(6)
+        val statusBarStyle = c.e0_2(0, 0, statusBarDark)
+        val navigationBarDark: j9.c_2 = SwitchFunction(6)
+        val navigationBarStyle = c.e0_2(c.o_2.a, c.o_2.b, navigationBarDark)
+        val view = window.decorView
+        val statusBarIsDark = statusBarDark.invoke(view.resources) as Boolean
+        val navigationBarIsDark = navigationBarDark.invoke(view.resources) as Boolean
+
+        // The SDK-specific object is made once and kept in c.o_2.c, so later calls reuse it.
+        val edgeToEdge = c.o_2.c ?: run {
+            if (Build.VERSION.SDK_INT >= 35) c.v_2()
+            else if (Build.VERSION.SDK_INT >= 30) c.u_2()
+            else if (Build.VERSION.SDK_INT >= 29) c.t_2()
+            else if (Build.VERSION.SDK_INT >= 28) c.s_2()
+            else if (Build.VERSION.SDK_INT >= 26) c.q_2()
+            else c.p_2()
+        }.also { c.o_2.c = it }
+        edgeToEdge.e0(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
+        edgeToEdge.v(window)
+        barsNightMode = view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -142,6 +155,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results are dropped when the holder has no source or that source has no bar.
         permissionHolder.source?.bar?.onPermissions(requestCode, permissions, grantResults)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and resizing can arrive here too; only a night-mode change restyles the bars.
+        val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != barsNightMode) {
+            applySystemBars()
+        }
     }
 
     override fun onResume() {
